CornerMarkView reports a size that does not match what it draws. Padding shifts the symbol but is never counted, so a padded view loses the end of its value, and bottom padding has no effect. A width or height imposed by the parent is ignored. The height can also follow text sizes set by another instance. The view should include its padding on all sides, keep the texts above the bottom padding, respect the parent's constraints and measure with its own sizes. New texts must always appear, even when the size stays the same. Unpadded views with enough room should look as they do now.

The measuring and drawing halves of this view disagree. When at least one text is set, onMeasure reports the two text widths plus gapWidth, by the taller of the two font heights, and stops there. onDraw, however, starts at getPaddingLeft(). So the left padding moves the texts to the right inside a box that was never widened for it, and the part pushed past the right edge is likely to be clipped. Right, top and bottom padding have no influence on the measured size at all.

Numbers make it plain. Take the widths from the existing comment, 10.2 and 30.3, which round up to 41, and suppose the gap comes to 4 pixels. The view reports 45. With 8 pixels of padding on the left and right, the symbol starts at 8, the value starts at 22.2 and ends at 52.5, which is 7.5 pixels outside the view. Counting the padding gives 8 + 45 + 8 = 61, so the value ends 8.5 pixels before the edge, which is the right padding plus the rounding remainder.

The second fault is in the same call. Both measure specs reach onMeasure, but once there is text they are not consulted; only the branch for two empty strings passes them on. A parent that demands exactly 100 pixels still gets 45 back. A parent that offers at most 40 also gets 45. That breaks fixed widths and weighted rows, and it means the view behaves differently with and without text under the same layout parameters.

I want onMeasure to work out a desired size, content plus padding, and then hand each dimension to resolveSize, which View already provides. An exact spec wins, an upper limit caps the desired size, and an unspecified one leaves it alone. Reading the modes by hand would only repeat that logic. For the example above, an exact 100 yields 100, and a limit of 50 yields 50 instead of 61. In that last case the value still loses 2.5 pixels, but this is now the parent's constraint and not a miscount of ours.

Vertical padding needs a matching step in onDraw. The baseline sits half a dp above the view's full height, so if I only made the view taller, the texts would slide down into the bottom padding. Subtracting getPaddingBottom() from the baseline fixes that. With a content height of 47, a half dp worth 1 pixel and a bottom padding of 6, today the height is 47 and the baseline 46. Afterwards the height is 53 and the baseline is still 46, with the 6 pixels below it.

The text sizes are the third source of mismatch. smallTextSize and largeTextSize are static, and their own comment says each constructor rewrites them from its own display metrics. onMeasure reads them later, so an older instance can compute its height from a newer one's values. If one view is built where 20sp is 40 pixels and another where it is 60, the first then measures its height for 60. Its paints probably received their size once, during construction, so it would still draw at 40.

Making the two sizes final instance fields removes that dependence: the first view keeps 40 for its whole life, and the compiler checks that they are assigned once. An alternative would be to derive the height from the paints' font metrics, but I can't say that this equals what AppUtils.getFontHeight returns, and a different height would move every unpadded view. I keep the same helper and the same rounding up, so only the origin of the sizes changes.

Honouring exact specs also touches setTexts. It calls only requestLayout(), which remeasures but does not promise a redraw when the bounds come out unchanged. That can already happen when two values have the same width, and under a fixed size it would be the normal case. The recharge adapter calls setTexts on a view held in its cell holder, with "¥" and a changing amount, so a reused cell could probably keep showing the previous amount. Calling invalidate() as well closes that hole, and asking for both is cheap.

Some things I leave alone on purpose. The branch for two empty strings keeps the default measurement, because the task concerns the size of drawn texts. The gap is still reserved when only one of the texts is empty. The texts stay left aligned when the parent makes the view wider than it needs to be. The half dp offset also stays, even though a glyph with a descender would reach below that baseline; that is a separate question about appearance.

For unpadded views the desired size is the same sum as before, so with wrapping layout parameters and enough room nothing moves. What can change visibly is any layout that already declares padding, a fixed size or a weight, since those attributes start to take effect. The layout that holds rmbText should be checked for such attributes, as someone may have tuned the values around the old behaviour.

Tests should pin the agreement between the two halves. Measuring with unspecified specs, once without padding and once with four different paddings, should show the width growing by left plus right and the height by top plus bottom. An exact spec should be returned as given, and an upper limit should cap the result. Building a second view with a different scaled density must not alter the first one's measured height. Finally, replacing a text with one of equal width should lead to a redraw, and the baseline should move up by the bottom padding when the height is fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a short symbol followed by a larger value in the same orange, both bold and sharing one
- * baseline near the bottom edge. setTexts stores the two strings and requests a new layout.
- * onMeasure then sizes the view to both text widths plus a 2dp gap, with the taller of the two
- * font heights. onDraw paints the symbol at the left padding and the value after the symbol's
- * width plus the gap. When both strings are empty, the default View measurement is used.
+ * baseline just above the bottom padding. setTexts stores the two strings and requests a new
+ * layout and a redraw. onMeasure then asks for both text widths plus a 2dp gap, with the taller
+ * of the two font heights, adds the padding on all four sides and fits the result to the
+ * parent's measure specs. onDraw paints the symbol at the left padding and the value after the
+ * symbol's width plus the gap. When both strings are empty, the default View measurement is used.
  */
 package com.youku.crazytogether.recharge.widget;
 
@@ -22,11 +23,12 @@
     private String symbolText = "";
     private String valueText = "";
     /**
-     * Both sizes are static, so every instance shares them. Each constructor rewrites them from
-     * its own display metrics, as 15sp and 20sp.
+     * Both sizes belong to the instance. The constructor sets them once from the view's own
+     * display metrics, as 15sp and 20sp, so a view created with other metrics cannot change the
+     * height measured here.
      */
-    private static float smallTextSize = 0F;
-    private static float largeTextSize = 0F;
+    private final float smallTextSize;
+    private final float largeTextSize;
     private static final int symbolColor = Color.parseColor("#F39700");
     private static final int valueColor = Color.parseColor("#F39700");
     private static final int gapWidth = AppUtils.dpToPx(2);
@@ -68,24 +70,48 @@
         if (TextUtils.isEmpty(symbolText) && TextUtils.isEmpty(valueText)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Rounds the summed widths up once. For example, 10.2 plus 30.3 gives 41, and the gap
-            // is added on top.
-            int textWidth = (int)Math.ceil(symbolPaint.measureText(symbolText) + valuePaint.measureText(valueText));
+            // The padding counts towards the view's size, because onDraw keeps the texts out of
+            // it on the left and at the bottom.
+            int desiredWidth = this.getPaddingLeft() + measureContentWidth() + this.getPaddingRight();
+            int desiredHeight = this.getPaddingTop() + measureContentHeight() + this.getPaddingBottom();
+            // An exact size from the parent wins, and an upper limit caps the desired size.
             this.setMeasuredDimension(
-                    textWidth + gapWidth,
-                    (int)(AppUtils.getFontHeight(smallTextSize) > AppUtils.getFontHeight(largeTextSize) ?
-                            (float) Math.ceil(AppUtils.getFontHeight(smallTextSize)) : (float) Math.ceil(AppUtils.getFontHeight(largeTextSize)))
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec)
             );
         }
+    }
+
+    /**
+     * Width of both texts and the gap between them, without any padding.
+     */
+    private int measureContentWidth() {
+        // Rounds the summed widths up once. For example, 10.2 plus 30.3 gives 41, and the gap
+        // is added on top.
+        int textWidth = (int)Math.ceil(symbolPaint.measureText(symbolText) + valuePaint.measureText(valueText));
+        return textWidth + gapWidth;
+    }
+
+    /**
+     * The taller of the two font heights, rounded up, without any padding.
+     */
+    private int measureContentHeight() {
+        return (int)Math.max(
+                Math.ceil(AppUtils.getFontHeight(smallTextSize)),
+                Math.ceil(AppUtils.getFontHeight(largeTextSize))
+        );
     }
 
     public void setTexts(String symbol, String value){
         symbolText = symbol;
         valueText = value;
 
-        // Requesting layout makes onMeasure run again, so the view's size follows the new text
-        // lengths.
+        // Requesting layout makes onMeasure run again, so a size that depends on the texts
+        // follows their new lengths.
         requestLayout();
+        // The size may come out unchanged, for equally wide texts or a size fixed by the parent.
+        // Layout alone does not promise a redraw then, so it is requested as well.
+        invalidate();
     }
 
     @Override
@@ -97,9 +123,9 @@
         // A view not yet laid out, with zero width or height, draws nothing.
         if(width > 0 && height > 0){
             float x = this.getPaddingLeft();
-            // Both texts share one baseline 0.5dp above the view's bottom edge, which keeps their
+            // Both texts share one baseline 0.5dp above the bottom padding, which keeps their
             // bottoms aligned even though their sizes differ.
-            float y = height
+            float y = height - this.getPaddingBottom()
                     - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, this.getResources().getDisplayMetrics());
             canvas.drawText(symbolText, x, y, symbolPaint);
             // The value starts after the symbol's measured width plus the same gap that onMeasure
